A single quote row whose favourite value is empty, null or not a number makes every list built from the quotes table stop at that row. The all-quotes, shuffled, sorted and per-category lists all lose that row and every row after it, and nothing reports it. The per-category list also comes back unsorted in that case. Such a value should count as "not a favourite", and loading should carry on so the full list is returned. Rows with proper values must load exactly as they do now, and the favourite count must stay unchanged.

Today, getStatus and getStatusByCategoryID each build a StatusItem inline for every cursor row. They set the favourite flag with Integer.parseInt(cursor.getString(4)) == 1. When column 4 holds null, an empty string or any text that is not a plain integer, parseInt throws NumberFormatException. The catch in both methods is empty, so the loop simply ends. The existing comment in getStatus says this outright: a null or non-numeric value "ends reading at this row".

The effect reaches far, because everything goes through these two loops. getAllQuotes uses getStatus for all five STATUS_TYPE cases, so one bad favourite cell truncates ALL, SUFFLE, SORTED and the favourite lists alike. The only exception is when the bad row falls outside the query, as it does for the favourite=1 queries. getStatusByCategoryID has a second problem. Its sort sits inside the try after the loop, so a truncated category list also skips the sort and comes back in table order. Callers cannot tell any of this happened. They just get a shorter list.

Nothing about a favourite flag justifies dropping the quote text around it. The status and category columns are read before the flag and are perfectly usable. A flag that cannot be read means the quote is not known to be a favourite, and that is the same as "not a favourite" for every consumer here. This reading also matches getFavouriteCount, which counts with the SQL predicate favourite=1. A null or non-numeric cell does not satisfy that predicate, so it is not counted as a favourite there either. Treating it as false in the list keeps the list and the count consistent.

I move the row mapping into one private readStatus(Cursor) helper that both loops call. Column 0 becomes the id, column 2 the category name through Utils.get, column 3 the status through Utils.get, and column 4 the favourite flag. The flag goes through a small isFavourite(String) helper, which returns false for null, returns false when parseInt throws NumberFormatException, and otherwise compares the parsed value with 1. The two loops were already identical line for line. Sharing the mapping means the fix cannot drift between them, and it does not change the order in which columns are read.

One option the code suggests is to wrap each row in its own try/catch inside the loops, so that any failure skips the row. I reject it. That would also hide failures from Utils.get, which I know nothing about from here. It would also change the meaning of the existing contract that "any exception stops the loop". The problem is narrowly the favourite value, so I fix it where the value is parsed. Every other exception still ends the loop and returns the rows read so far, as before.

Another option is cursor.getInt(4) == 1, since SQLite's integer read returns 0 for null. I keep parseInt instead. Its handling of every value that parses today is exactly what callers get now. "1" and "01" are favourites, "0" and "2" are not. Only values that used to throw now have a defined result. cursor.getInt would also turn text like "1.0" into 1 and quietly make it a favourite. That would disagree with the list's current meaning, and I do not want a side effect like that in a bug fix. I also do not trim the string. A value like " 1" stays "not a favourite" rather than becoming one, which keeps me from guessing at intent.

Here is a concrete case. The quotes table has ids 1, 2 and 3 with favourite values "0", null and "1". Under the present lines, getAllQuotes(ALL) reads row 1, then throws on row 2 and returns a list of size 1. SORTED sorts that single item, and getStatusByCategoryID for their shared category returns one unsorted item. Under the new lines, ALL returns three items with favourite false, false and true, and the category query returns all three sorted by SortComparator. FAVOURITE still returns only row 3, because that query filters in SQL. getFavouriteCount still returns 1.

A second case is a category 32 lookup where a category 35 row carries an empty-string flag. Today the combined "categoryId=32 OR categoryId=35" result stops at that row and skips sorting. Now it includes the row as non-favourite and sorts everything.

addToFavourite interacts with this in a useful way. It toggles based on quotes.isFavourite(). A damaged row now loads with false, so the first toggle writes 1 and the row holds a clean value from then on. I add a sentence to its javadoc saying so, because its existing text describes the toggle in terms of the loaded flag. Its code is untouched. The non-numeric id case still returns false, as its javadoc states.

Comments need mending. The getStatus javadoc says the loop maps columns and that any exception stops it. It should now point to readStatus and say that favourite values no longer stop it. The inline comment about "1" ending reading at this row becomes false and has to change. The class header describes how rows become StatusItem objects, so I extend it to say the flag is set only for the number 1. The sort comment in getStatusByCategoryID stays accurate, because other failures still leave an unsorted partial list. I give getStatusByCategoryID a short javadoc next to the new helpers so the 32/35 merge and the sort behaviour are stated in one place.

Nothing visible to callers changes for well-formed data. The method signatures, STATUS_TYPE, the favourite=1 queries and the count query all stay the same. Callers still receive a non-null list from every getAllQuotes case. The existing RulesTest flow, which favourites the first ALL item, checks a count of 1, then a count of 0, and expects a failed toggle, is unaffected. All of it depends only on valid rows.

A test should pin the new behaviour down. It puts null into favourite for one row, and separately puts a non-numeric string into another, through a ContentValues update. It then asserts that getAllQuotes(ALL) returns the same size as before the damage and that those items report isFavourite() false. It checks that getStatusByCategoryID for that row's category returns every row in sorted order, that getFavouriteCount does not change, and that addToFavourite on the damaged item returns true and raises the count by one.

@@ -2,7 +2,8 @@
  * Reads and updates the bundled quotes SQLite database. Each method builds a DatabaseHelper, calls
  * createDataBase so the asset copy exists, opens the shared static connection with openDataBase,
  * runs one query and closes the connection again. Rows from quotes become StatusItem objects whose
- * status and category text are decrypted through Utils.get. getAllQuotes chooses a query and an
+ * status and category text are decrypted through Utils.get, and whose favourite flag is set only
+ * when the stored value is the number 1. getAllQuotes chooses a query and an
  * ordering from STATUS_TYPE. Category 35 is hidden from the category list, and its quotes are
  * returned by getStatusByCategoryID(32).
  */
@@ -33,6 +34,8 @@
      * Toggles the favourite flag rather than setting it: an item that is currently a favourite
      * gets 0, any other item gets 1. Returns true only when the update matched a row. A
      * non-numeric id throws NumberFormatException, which is caught, so the method returns false.
+     * A row whose stored favourite value is damaged loads as not a favourite, so toggling it
+     * writes 1 and leaves the row with a clean value.
      */
     public boolean addToFavourite(StatusItem quotes) {
         DatabaseHelper dbHelper = new DatabaseHelper(c);
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Maps column 0 to the id, 2 to the category name, 3 to the status text and 4 to the favourite
-     * flag. Any exception stops the loop, and the rows read so far are returned.
+     * Maps each row through readStatus. A favourite value that is null or not a number no longer
+     * throws, so it cannot cut the list short. Any other exception still stops the loop, and the
+     * rows read so far are returned.
      */
     private List<StatusItem> getStatus(String query) {
 
@@ -190,14 +194,9 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 for (int j = 0; j < cursor.getCount(); j++) {
-                    StatusItem item = new StatusItem();
-                    item.setId(cursor.getString(0));
-                    item.setStatus(Utils.get(cursor.getString(3)));
-                    item.setCategoryName(Utils.get(cursor.getString(2)));
-                    // Only the text "1" marks a favourite. A null or non-numeric value throws,
-                    // which ends reading at this row.
-                    item.setFavourite((Integer.parseInt(cursor.getString(4)) == 1));
-                    list.add(item);
+                    // A damaged favourite value reads as not a favourite, so it no longer ends
+                    // reading at this row.
+                    list.add(readStatus(cursor));
 
                     cursor.moveToNext();
                 }
@@ -218,6 +217,40 @@
         return list;
     }
 
+    /**
+     * Builds one StatusItem from the current row of a quotes cursor. Column 0 is the id, 2 the
+     * category name, 3 the status text and 4 the favourite flag.
+     */
+    private StatusItem readStatus(Cursor cursor) {
+        StatusItem item = new StatusItem();
+        item.setId(cursor.getString(0));
+        item.setStatus(Utils.get(cursor.getString(3)));
+        item.setCategoryName(Utils.get(cursor.getString(2)));
+        item.setFavourite(isFavourite(cursor.getString(4)));
+        return item;
+    }
+
+    /**
+     * Only a value that parses as the number 1 marks a favourite. A null, empty or non-numeric
+     * value counts as not a favourite instead of throwing, matching the favourite=1 query used
+     * by getFavouriteCount.
+     */
+    private static boolean isFavourite(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the quotes of one category sorted with SortComparator, with category 35 merged into
+     * 32. Rows are mapped through readStatus, so a damaged favourite value does not cut the list
+     * short or skip the sort.
+     */
     public List<StatusItem> getStatusByCategoryID(int catId) {
 
         List<StatusItem> list = new ArrayList<StatusItem>();
@@ -239,12 +272,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 for (int j = 0; j < cursor.getCount(); j++) {
-                    StatusItem item = new StatusItem();
-                    item.setId(cursor.getString(0));
-                    item.setStatus(Utils.get(cursor.getString(3)));
-                    item.setCategoryName(Utils.get(cursor.getString(2)));
-                    item.setFavourite((Integer.parseInt(cursor.getString(4)) == 1));
-                    list.add(item);
+                    list.add(readStatus(cursor));
                     cursor.moveToNext();
                 }
 
